When pending payments are checked and none of the status requests gets an answer, the round ends silently and the caller cannot tell it from a normal one. A paywall that repeats the check therefore has no basis for slowing down while the connection is bad. The tracker should suggest how long to wait before the next check. Starting from the caller's own interval, the wait should grow while whole rounds go unanswered, stay within a limit, and drop back once a check is answered or a new QR is issued. Checking itself must work as before.

The loop over candidates calls fetchStatus for each id, and a null result leads straight to continue. That is right for a single payment, because one bad request should not stop the other one from being checked. The cost is that the outcome of the round is lost. If every candidate comes back null, the function simply ends, just as it does when the server answers that nothing has changed yet.

Whoever repeats the check can therefore only use a fixed interval, or has to guess. The tracker is the one place that knows whether a round got through, so it should keep that knowledge and turn it into a suggested delay. I do not want it to sleep or to skip rounds on its own, since that would change what an existing call does. A caller that ignores the new function gets the same checks in the same order as today.

There is already a pollFailed flag next to rotation, and it is tempting to build on it. A single boolean cannot express how many rounds in a row have failed, though, and its name suggests that any one failed request is enough to set it. That is too coarse here. One old payment whose status never comes back would then slow down the checks for the payment the user is looking at now. I leave pollFailed alone and count in failedRounds only those rounds in which no candidate was answered.

Within the loop, a local answered flag becomes true as soon as fetchStatus returns a response, before the status is examined. A "failed" payment therefore counts as an answer too, even when it is already settled and the branch continues early. After the loop, failedRounds goes to 0 if anything was answered, and otherwise rises by one. If a published plan ends the round early, the count stays as it was, which is harmless because there is nothing left to wait for. Updating the count after the loop also means that a round cancelled during a request is not recorded as a failure.

A freshly issued QR needs its own reset. Getting one means the server has just responded, and the user may pay within seconds, so a long delay left over from an earlier outage would be wrong. The branch that stores the new ReadyState already clears the failure count for its key, so failedRounds is set to 0 there as well. The caller picks this up the next time it asks for a delay; a wait that has already begun is not shortened.

nextCheckDelay takes the caller's interval as baseMs and doubles it once per unanswered round, up to maxMs, which defaults to 30000. I keep that default fairly low because somebody who has just paid is waiting for the result once the connection returns. With baseMs at 5000, the results after zero, one, two and three unanswered rounds are 5000, 10000, 20000 and 30000, and they stay at 30000 after that. Today the same three rounds leave pollFailed set but no count of how many went unanswered. If one of two candidates answers in the fourth round, the next result is 5000 again.

The arithmetic compares the delay with maxMs / 2 before doubling, so a very large limit cannot cause an overflow. A baseMs that is already at or above maxMs is returned unchanged, because the function should never suggest checking more often than the caller asked for. The count can be a plain Int rather than Compose state, since the caller reads it between rounds and nothing is drawn from it. This assumes that scope and the checking loop run on the same thread, which is probably the main one but still has to be checked.

Tests should pin down the sequence above, including the limit and a baseMs larger than maxMs. They should also cover a round in which the first candidate fails and the second answers, which must give baseMs, and the reset after a new QR is issued. The paywall creates the tracker with its plans and a TTL, and the constructor keeps that shape, so the paywall still compiles and can adopt the suggested delay separately.

@@ -50,6 +50,12 @@
 
     private var rotation = 0
     private var pollFailed = false
+
+    /**
+     * Rounds of settlePending in a row in which no status request was answered; nextCheckDelay
+     * turns it into a delay.
+     */
+    private var failedRounds = 0
 
     /** The QR states by key, which the one-screen paywall reads (PaywallComponents). */
     val sessions: SnapshotStateMap<String, PollState> get() = states
@@ -148,6 +154,9 @@
                             suppressedKeys.remove(key)
                             failureCounts.remove(key)
                             methodsByKey[tvKey] = method
+                            // The server has just answered, and the new QR may be paid soon, so
+                            // the next check must not wait out an earlier outage.
+                            failedRounds = 0
                             sequence++
                             states[key] = ReadyState(
                                 response,
@@ -228,12 +237,15 @@
             if (rest.isNotEmpty()) add(rest[rotation++ % rest.size])
         }
 
+        // One answer is enough: a single payment that keeps failing must not slow the others down.
+        var answered = false
         for (id in candidates) {
             // A plan already published, here or by pollOnce, ends the check.
             if (planState.value != null) return
 
             // A failed status request skips this payment.
             val response = fetchStatus(id) ?: continue
+            answered = true
 
             when (response.status) {
                 "paid" -> publishPlan(keysById[id], response.subUntil)
@@ -253,6 +265,24 @@
                 }
             }
         }
+
+        failedRounds = if (answered) 0 else failedRounds + 1
+    }
+
+    /**
+     * Milliseconds to wait before the next settlePending: baseMs, doubled for each unanswered
+     * round in a row, up to maxMs. Example: baseMs 5000 gives 5000, 10000, 20000 and then 30000
+     * ms; a baseMs of maxMs or more is returned unchanged.
+     */
+    fun nextCheckDelay(baseMs: Long, maxMs: Long = 30_000L): Long {
+        var delayMs = baseMs
+        var round = 0
+        while (round < failedRounds && delayMs < maxMs) {
+            // Compared before doubling, so a large maxMs cannot overflow
+            delayMs = if (delayMs > maxMs / 2) maxMs else delayMs * 2
+            round++
+        }
+        return delayMs
     }
 
     private fun publishPlan(tvKey: String?, subUntil: Long?) {
